The trade screen keeps re-polling its depth, latest trades and wallet balance for the pair on show. The repository forgets each request as soon as it sends it. So every caller that wants to repeat one has to keep its own copy of the exchange code, depth size and merge depth, and pass them back in the same order.

The repository should be able to repeat the latest market, coin-trade and wallet request with the values it was last given. It should also tell the caller when there is nothing to repeat yet. Existing requests must behave exactly as they do today.

Each of the three request methods does the same thing. It hands a type key, a wrapping listener and the query values to getRemoteDataOnly, and then it is done with them. requestMarket passes exchangeCode, size and mergeDepth. requestCoinTrade passes only exchangeCode, and requestUserWallet passes only exchangeTypeCode. None of these values is kept anywhere. The only state the class holds is the three lazily created data sources, which stay null until getDataSource is first asked for their key.

That becomes awkward as soon as the screen wants to refresh what it already shows. The presenter builds this repository directly, and it is the one object that sees every query go out. Yet a timer-driven refresh has to rebuild the full argument list itself. For the market that means three values in a fixed order, and size has to stay an int so that it is boxed to the Integer the data source casts it back to. Keeping those copies in the presenter spreads knowledge of the parameter order outside the repository, and that knowledge should live in one place.

I want the repository to remember the last values of each request kind. I also want a way to fire that request again with a fresh listener. There will be one refresh operation per kind: market, coin trade and user wallet. Each returns a boolean that says whether anything was sent.

One simpler option is a single "refresh all" method. But the screen probably polls depth and trades more often than the wallet, and one call would also need one listener for three different reply types, so it does not fit. Another option is to remember the wrapped listener as well and replay it. I reject that because the presenter may hand in a new listener per cycle, and holding the old one could keep a torn-down view alive. The refresh methods take the listener as a parameter, just as the request methods do.

The refresh methods call back into requestMarket, requestCoinTrade and requestUserWallet rather than calling getRemoteDataOnly themselves. That way a refreshed reply goes through exactly the same wrapping as a first request. The market reply still passes through TradeMarketConverter, and the coin-trade reply through CoinTradeConverter. The wallet reply is still handed on unconverted. The key constants also stay in one place per kind, and the refresh path cannot drift out of step with the parameter order. Re-entering the request method overwrites the remembered values with the same values, which does no harm.

The remembered state is five new fields: lastMarketExchangeCode, lastMarketSize, lastMarketMergeDepth, lastCoinTradeExchangeCode and lastUserWalletTypeCode. Each request method assigns them on entry, before getRemoteDataOnly is called. They record what was asked, not what succeeded, so a refresh after a failed reply retries the same query. That is the behaviour a polling screen wants. A null code means "never requested", and in that case the refresh method returns false without touching getRemoteDataOnly or getDataSource.

One edge case follows from using null as the marker. If a caller ever passes a null exchangeCode to requestMarket, a later refreshMarket returns false instead of repeating the null request. Sending a null code to the server is almost certainly useless, so I accept that. The value of lastMarketSize before any market request is 0, but nothing can read it then because lastMarketExchangeCode is still null.

Take an example. Today, calling requestMarket("btc_usdt", 20, "0.01", l) sends the trade-market request with params "btc_usdt", Integer 20 and "0.01". To poll again the caller must repeat all three. With the new code, the same call also records those three values. A later refreshMarket(l2) sends the trade-market request again with "btc_usdt", 20 and "0.01", replies to l2 with the converted TradeMarket, and returns true. If refreshCoinTrade(l3) is called before any requestCoinTrade, it returns false and nothing goes out. After requestCoinTrade("eth_usdt", l) it would resend with "eth_usdt".

Nothing that callers do today changes. The three request methods keep their signatures and their @Override, the type keys and getDataSource are untouched, and the listener wrapping is the same. The new methods are public additions on the class, not on the interface. The presenter's mDataRepository field is probably typed as TradeFrameRepository, so the interface will probably need to declare them before the presenter can call them without a cast. That still has to be checked. The replies probably arrive on one thread, as with the current request methods, so the fields need no synchronisation beyond what the class already assumes.

A test should pin down four things. First, each refresh method returns false and issues no request on a fresh instance. Second, after a request, the matching refresh reaches getRemoteDataOnly with the same key and the same params in the same order, with size boxed as an Integer. Third, a refresh after two requests with different codes uses the latest code. Fourth, the market and coin-trade refresh replies still arrive converted while the wallet reply arrives unchanged.

@@ -39,9 +39,22 @@
     private CoinTradeDataSource coinTradeDataSource;
     private UserWalletDataSource userWalletDataSource;
 
+    /**
+     * The values of the latest request of each kind, kept so the screen can repeat it without
+     * tracking them itself. A null code means that kind has not been requested yet.
+     */
+    private String lastMarketExchangeCode;
+    private int lastMarketSize;
+    private String lastMarketMergeDepth;
+    private String lastCoinTradeExchangeCode;
+    private String lastUserWalletTypeCode;
+
 
     @Override
     public void requestMarket(String exchangeCode, int size, String mergeDepth, DataSourceListener.OnRequestListener listener) {
+        lastMarketExchangeCode = exchangeCode;
+        lastMarketSize = size;
+        lastMarketMergeDepth = mergeDepth;
         // exchangeCode, size and mergeDepth become params[0], params[1] and params[2] in
         // TradeMarketDataSource; size is boxed to Integer here and cast back there.
         getRemoteDataOnly(DATA_SOURCE_TYPE_TRADE_MARKET, new DataSourceListener.OnRequestListener<TradeMarketHR>() {
@@ -58,6 +71,7 @@
 
     @Override
     public void requestCoinTrade(String exchangeCode, DataSourceListener.OnRequestListener listener) {
+        lastCoinTradeExchangeCode = exchangeCode;
         // Only exchangeCode is passed; CoinTradeDataSource reads it as params[0].
         getRemoteDataOnly(DATA_SOURCE_TYPE_COIN_TRADE, new DataSourceListener.OnRequestListener<CoinTradeHR>() {
             @Override
@@ -70,6 +84,7 @@
 
     @Override
     public void requestUserWallet(String exchangeTypeCode, DataSourceListener.OnRequestListener listener) {
+        lastUserWalletTypeCode = exchangeTypeCode;
         // exchangeTypeCode becomes params[0] in UserWalletDataSource. The wallet reply is handed on
         // as it came: the market converter does not read it.
         getRemoteDataOnly(DATA_SOURCE_TYPE_USER_WALLET, new DataSourceListener.OnRequestListener<UserWalletHR>() {
@@ -78,6 +93,43 @@
                 return listener.onFinish(success, data, msg);
             }
         }, exchangeTypeCode);
+    }
+
+    /**
+     * Repeats the latest requestMarket call with the same exchangeCode, size and mergeDepth,
+     * replying to the given listener. Returns false and sends nothing if no market has been
+     * requested yet.
+     */
+    public boolean refreshMarket(DataSourceListener.OnRequestListener listener) {
+        if (lastMarketExchangeCode == null) {
+            return false;
+        }
+        requestMarket(lastMarketExchangeCode, lastMarketSize, lastMarketMergeDepth, listener);
+        return true;
+    }
+
+    /**
+     * Repeats the latest requestCoinTrade call with the same exchangeCode. Returns false and
+     * sends nothing if no coin trade has been requested yet.
+     */
+    public boolean refreshCoinTrade(DataSourceListener.OnRequestListener listener) {
+        if (lastCoinTradeExchangeCode == null) {
+            return false;
+        }
+        requestCoinTrade(lastCoinTradeExchangeCode, listener);
+        return true;
+    }
+
+    /**
+     * Repeats the latest requestUserWallet call with the same exchangeTypeCode. Returns false and
+     * sends nothing if no wallet has been requested yet.
+     */
+    public boolean refreshUserWallet(DataSourceListener.OnRequestListener listener) {
+        if (lastUserWalletTypeCode == null) {
+            return false;
+        }
+        requestUserWallet(lastUserWalletTypeCode, listener);
+        return true;
     }
 
     @Override
